When the user switches to another group and confirms, the grid is rebuilt but the dialog keeps state from the old group. The selected count, the Select All box, the Import/Export button states, the shift-click anchor and the Import Any spinner's upper bound all stay stale. After a switch they should describe the newly shown group.

In itemStateChanged, the yes callback of the group-switch confirmation clears the grid with deleteAllRows. It then refetches mlist and rebuilds slotList and selection with every flag false. Apart from lastGroupIndex, nothing else is touched. The status line still shows the previous group's count. selectAllCB can stay checked while nothing is marked. Import or Export can stay disabled if the last toggle in the old group disabled one of them. lastSelectedRow still holds a row index from the old grid, which multiSelect would probably use as a shift-click anchor and which may exceed the new slotList. importNumSP keeps the maximum set in init from the first group's slot count.

Example: the first group lists 5 slots and the user marks 3 rows. The user then switches to a group with 2 media-bearing slots. Today the status still reads the count 3, the spinner still allows up to 5, and Import Any at 5 sends 5 entries for a group listing 2. With the fix, the status shows the zero-selected message, the spinner tops out at 2, and the anchor is -1.

I reset this state at the start of yes, right after deleteAllRows, because from there the rows are new whatever mlist returns. I set lastSelectedRow to -1, clear selectAllCB, set the status to msgTotalSelectedMedia0 (the text init starts with), and enable button 1. Button 2 is enabled only when Import Any is not checked, because the importAnyCB branch keeps Export disabled in that mode. I do not call deSelectAll: selection is about to be replaced, and the old rows' marker images are already gone with the grid.

The spinner maximum has to follow the rebuilt slotList, so it is set at both exits of yes that follow deleteAllRows. One is the early return for an empty mlist, where the maximum becomes 0, the same as init gives for an empty list. The other is the end, after selection is allocated. I also update the comment on the empty path. A test should switch groups after marking rows and check the status text, the Select All state, the button states and the spinner maximum against the new group.

@@ -618,6 +618,13 @@
           if(index == -1)
             return;
           grid.deleteAllRows();
+          // The shift-click anchor, Select All, the count and the button states belonged to the
+          // previous group's rows, so they start over for the new group.
+          lastSelectedRow = -1;
+          selectAllCB.setState(false);
+          setStatus(TopFrame.stringManager.getString("msgTotalSelectedMedia0"));
+          getButton(1).setEnabled(true);
+          getButton(2).setEnabled( ! importAnyCB.getState() );
           ASMS_Config_Group group = (ASMS_Config_Group)groupList.elementAt(index);
           int start = group.startSlot;
           int end = group.endSlot;
@@ -627,10 +634,11 @@
           else
             mlist = DmLogicalView.server(context).getSlotList(start, end);
           // With no media returned, the grid stays empty and slotList and selection are emptied,
-          // keeping all three aligned at zero rows.
+          // keeping all three aligned at zero rows; the spinner range follows.
           if(mlist == null || mlist.length == 0){
             slotList.setSize(0);
             selection = new boolean[0];
+            importNumSP.setMax(slotList.size());
             return;
           }
           slotList.setSize(0);
@@ -677,6 +685,8 @@
          selection = new boolean[slotList.size()];
          for(int i = 0; i < selection.length; i++)
            selection[i] = false;
+         // The Import Any count is bounded by the new group's listed slots, as in init.
+         importNumSP.setMax(slotList.size());
         } // end of yes
       };
 
